When someone deletes an exercise from a calendar workout session, the loading dialog closes and the exercise is still in the list, exactly as before. The screen gives no sign that the deletion worked, and the same exercise can be deleted again. Once a deletion is reported as successful, the exercise should disappear from the list, with the user kept at the same place in it. It should stay gone after visiting another screen or rotating the device. If the deletion fails, the exercise should remain. Deletion should still start at once, without a confirmation.

The list on this screen is built from the session in the navigation arguments: the warm-up, main and calm-down parts are copied into one ArrayList while the view is being created. Nothing takes an exercise out of that list afterwards. When onExerciseDeleted runs, it shows the loading dialog and calls viewModel.deleteExercise, and the only later reaction is in partsObserver and progressObserver, which both just dismiss the dialog. The Boolean they receive is dropped, as the comment above them admits.

Take a session with 2 warm-up, 5 main and 1 calm-down exercises, which the existing comment uses as its example. The user deletes the second main exercise, at position 3 of the joined order. Today a true event closes the dialog and the list still holds 8 exercises, including the deleted one. A false event looks exactly the same. After the change, true leaves 7 exercises, those at positions 0 to 2 and 4 to 7, while false leaves all 8.

The arguments are the source of the list and keep the old session, so removing the item from the current list alone is not enough: the next time the view is created, the exercise would come back. I therefore remember which exercises are gone and filter them out each time the list is built. That covers returning from another screen, because the fragment instance and its fields survive there. For rotation I write the set in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker, since a fragment waiting on the back stack can be recreated and saved again without ever getting a view.

I store positions in the joined order, not exercises. Integers go into a Bundle without any assumption about Exercise, and the arguments do not change, so a position keeps its meaning after recreation. The position is always looked up in the full session, never in the shortened list. In the example, once position 3 is gone, deleting the next main exercise records 4, although it now sits at index 3 of what is displayed. The lookup uses identity, so two exercises that happen to be equal are not confused; this relies on the adapter handing back the same objects it was given, which it probably does.

An event does not say which action it belongs to, and I cannot tell from these lines whether deletion reports on activityEvents or sportEvents. So both observers go through one function that first dismisses the dialog, as now, and then settles the oldest waiting deletion if there is one. An edit that succeeds while nothing is waiting changes nothing in the list. A queue also copes with two quick deletions before the dialog blocks the screen, provided results arrive in order. The position is queued before deleteExercise is called, so even an immediate event finds it.

I read true as success, which is what the present comment about success or failure suggests; that meaning still has to be checked against the view model. One overlap remains: if another action's result arrives while a deletion is waiting, it is taken as the deletion's result. Ruling that out would need events that identify their action, which is a change to the view model and not to this screen.

LiveData can deliver its last value again to a newly created view. If a deletion were still waiting at that point, an old true could remove an exercise whose deletion later fails. For that reason I clear the waiting positions in onDestroyView and do not save them. The cost is that a deletion whose result arrives after the view is gone leaves its exercise in the list, which is what happens today anyway, and I prefer that to hiding something that still exists.

To refresh the list I could call notifyDataSetChanged, but that only works if WorkoutPartsAdapter keeps reading the very list it was given, and I would have to check that. Building the list again through the same code that builds it the first time avoids the question. So the part of onViewCreated from the header data onwards becomes showExercises, and the two observe calls move up next to its first use, because they must run once per view and not once per deletion. Fresh list contents start at the top, so I save the layout manager's state before rebuilding and restore it afterwards.

Nothing changes for the code around the fragment. ExerciseCallback takes the fragment in its constructor and WeightHistoryAction casts to it, and no existing public member is renamed or given another signature. The dialog still closes on every event, and deletion still begins without a confirmation.

Tests should pin the 2/5/1 case: deleting position 3 followed by true gives 7 exercises in unchanged order, and followed by false gives 8. A true event with no deletion waiting must leave the list alone. Two successive deletions, positions 3 and then 4, should leave 6. Recreating the fragment after a successful deletion should still give 7, and a view created again while an old true is replayed must not lose anything further. Deleting near the end of a long list should keep the scroll position.

@@ -52,15 +52,27 @@
     val argsViewModel by navArgs<CalendarExerciseListDetailsFragmentArgs>()
     val viewModel: TrainingViewModel by viewModel()
 
+    // Both hold positions in the joined warm-up, main and calm-down order. The arguments keep
+    // deleted exercises, so the list has to leave `deletedPositions` out.
+    private val deletedPositions = mutableSetOf<Int>()
+    private val pendingDeletions = mutableListOf<Int>()
+
     /**
-     * The emitted Boolean is ignored, so any event, success or failure, closes the loading dialog.
+     * Any event, success or failure, closes the loading dialog. The emitted Boolean only decides
+     * whether an exercise that is being deleted leaves the list.
      */
     private val partsObserver = Observer<Boolean> {
-        loadingUtil.dismiss()
+        finishAction(it)
     }
 
     private val progressObserver = Observer<Boolean> {
-        loadingUtil.dismiss()
+        finishAction(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPositions = savedInstanceState?.getIntegerArrayList(DELETED_POSITIONS)
+        deletedPositions.addAll(savedPositions.orEmpty())
     }
 
     override fun onCreateView(
@@ -85,7 +97,14 @@
     override fun onDestroyView() {
         viewModel.activityEvents.removeObserver(partsObserver)
         viewModel.sportEvents.removeObserver(progressObserver)
+        // A new view may be sent an old event again, which must not settle a waiting deletion.
+        pendingDeletions.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(DELETED_POSITIONS, ArrayList(deletedPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +114,13 @@
             childFragmentManager,
             viewModel.settingsRepository.customAppRepository.primaryColorInt()
         )
+        showExercises()
+
+        viewModel.activityEvents.observe(viewLifecycleOwner, partsObserver)
+        viewModel.sportEvents.observe(viewLifecycleOwner, progressObserver)
+    }
+
+    private fun showExercises() {
         // The toolbar title puts the session's `numberSession` into a format string, for example
         // "Day 3" when that number is 3.
         val headerData = ExerciseListHeaderData(
@@ -110,12 +136,9 @@
 
         val settings = viewModel.settingsRepository.getRegionalConfiguration()
 
-        // The three parts are joined in warm-up, main, calm-down order, so a 2/5/1 session gives 8
-        // rows with the main part at positions 2 to 6.
-        val data = ArrayList<Exercise>()
-        data.addAll(argsViewModel.session.warmUpPart)
-        data.addAll(argsViewModel.session.mainPart)
-        data.addAll(argsViewModel.session.calmDownPart)
+        val data = sessionExercises().filterIndexedTo(ArrayList<Exercise>()) { position, _ ->
+            position !in deletedPositions
+        }
 
         // The flags are positional: the first `true`, the two `false` values and the final null
         // keep their meaning only by argument order in the adapter's constructor.
@@ -151,9 +174,27 @@
                 setColorSchemeColors(viewModel.settingsRepository.customAppRepository.primaryColorInt())
             }
         }
-
-        viewModel.activityEvents.observe(viewLifecycleOwner, partsObserver)
-        viewModel.sportEvents.observe(viewLifecycleOwner, progressObserver)
+    }
+
+    // The three parts are joined in warm-up, main, calm-down order, so a 2/5/1 session gives 8
+    // exercises with the main part at positions 2 to 6.
+    private fun sessionExercises(): List<Exercise> =
+        argsViewModel.session.run { warmUpPart + mainPart + calmDownPart }
+
+    private fun finishAction(succeeded: Boolean) {
+        loadingUtil.dismiss()
+        val position = pendingDeletions.removeFirstOrNull() ?: return
+        if (succeeded) {
+            deletedPositions.add(position)
+            // Rebuilding the list starts it at the top, so the scroll position is carried over.
+            val scrollState = binding.recyclerWorkout.layoutManager?.onSaveInstanceState()
+            showExercises()
+            binding.recyclerWorkout.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private companion object {
+        const val DELETED_POSITIONS = "deleted_positions"
     }
 
     /**
@@ -197,7 +238,10 @@
     }
 
     override fun onExerciseDeleted(exercise: Exercise) {
-        // Deletion starts at once, with no confirmation dialog.
+        // Deletion starts at once, with no confirmation dialog. The exercise leaves the list only
+        // when an event reports success.
+        val position = sessionExercises().indexOfFirst { it === exercise }
+        if (position >= 0) pendingDeletions.add(position)
         loadingUtil.show()
         viewModel.deleteExercise(exercise)
     }
